Feed stickers always render at one fixed size, the title bar height dimension, for both width and height. A surface that wants larger stickers, such as a detail view, or smaller ones, such as a dense list, cannot get them without copying the whole layout. A caller should be able to pick the dimension resource that sizes the sticker when it builds the component. Existing callers that set nothing must keep today's size exactly, and a missing or zero resource should also fall back to today's size rather than producing a broken layout.

Today onCreateLayout builds a centered container around a FrescoImageComponent. The image's width and height come from two calls, A1J and A19. Both are hard-wired to R.dimen.cmpsr_title_bar_height. The component carries only two props, sticker and feedUnit, plus the ScopedProvider2 set up in the constructor. Nothing a caller passes can affect the image size, so every sticker in every surface is the same square.

That is the gap I want to close. The size is part of what this component decides, and the rest of its layout is not tied to one particular surface. Centering, FIT_CENTER scaling, the progress placeholder and the content description all work at any size. Only the two dimension calls pin it. So the natural fix is one optional prop that names the dimension resource used for both width and height.

I keep width and height tied to one resource. Stickers are square here, both calls already take the same value, and FIT_CENTER handles any source image whose aspect ratio differs. Two separate props would invite non-square boxes that nothing in the layout asks for, and they would double the surface to keep in sync.

The prop is a public Integer field, stickerSizeRes, annotated with @Comparable(type = 13) like sticker and feedUnit. That way it probably takes part in the same prop comparison as those fields. A boxed Integer also lets "not set" be null, which is the state every existing caller leaves it in. A primitive int would default to 0, and that would work only because I also treat 0 as unset. The boxed type makes the intent plain and matches how the other props are declared.

For the default I add a constant, DEFAULT_STICKER_SIZE_RES, equal to R.dimen.cmpsr_title_bar_height. A small static helper, resolveStickerSizeRes, maps null or 0 to that constant and otherwise returns the given id. Zero is never a valid resource id, so treating it as unset turns an uninitialised value into today's size rather than a resource lookup failure at layout time. The conditional mixes an int and an Integer. Java unboxes sizeRes only on the branch taken after the null check, so the null case cannot throw.

Callers need a way to set the prop. The existing create(ComponentContext) hands a fresh StickerComponent to ComponentBuilderCBuilderShape4_0S0400000.A3v, and the builder's own setters live in that shared builder class, which I would rather not widen for one component. So I add create(ComponentContext, int). It constructs the component, assigns stickerSizeRes, and then passes it to A3v exactly as the one-argument version does. This probably works because A3v only attaches the component to the builder, as the existing create relies on, rather than resetting its fields. That still has to be checked against the builder. The one-argument create stays untouched, so every current call site keeps its behaviour.

Inside onCreateLayout, the resolved id is read into a local, sizeRes, next to the other prop reads at the top of the method. That keeps the pattern the method already uses of copying props into locals first. The two image dimension calls then take sizeRes instead of the literal resource. Nothing else in the image builder changes: the placeholder drawable, the A0k(0.0F) call, the caller context and the scale type all stay as they are.

Take an example. Today, with stickerSizeRes unset, the image gets A1J(R.dimen.cmpsr_title_bar_height) and A19(R.dimen.cmpsr_title_bar_height). Under the new lines the same component resolves null to DEFAULT_STICKER_SIZE_RES, and the calls receive that same resource, so the layout is identical. A caller that uses create(c, someDimenId) gets A1J(someDimenId) and A19(someDimenId), and the sticker box takes that size on both axes. A caller that passes 0 gets the title bar height again, not an invalid lookup.

Some things do not move. When uri is null, onCreateLayout still returns null before any size is read into the image builder, so the size prop has no effect on the no-attachment path. The IMAGE_LISTENER sharing, the viewport listener wiring to the sticker prop, and the content description text are unchanged. Elsewhere in the program, ComponentBuilderCBuilderShape2_0S0400000.A08 takes a StickerComponent, and another method in that class casts its A03 back to StickerComponent. A new public field does not disturb that, and no existing name changes.

I also update the header comment so it states that the size comes from an optional dimension resource with the title bar height as the default. I add a doc comment on the new field and on the overload, so the fallback rule is written where a caller will look for it.

A test should pin three cases. With stickerSizeRes null, both dimension calls get R.dimen.cmpsr_title_bar_height. With a non-zero id, both get that id. With 0, both fall back to the default. A direct test of resolveStickerSizeRes covers the mapping cheaply. A layout-level test built through create(c, id) confirms that the value survives A3v and reaches the image. A last case should keep a story without an attachment returning null whatever size is set.

@@ -4,7 +4,8 @@
  * description; otherwise onCreateLayout returns null. The constructor gives each instance its own
  * ScopedProvider2, and onCreateLayout uses it to look up the TranslationConfigHolder that formats
  * the description. The shared IMAGE_LISTENER starts animated images once they load, and the
- * sticker prop receives the image's viewport callbacks.
+ * sticker prop receives the image's viewport callbacks. The image is square; its width and height
+ * come from an optional dimension resource and default to the title bar height.
  */
 package app.feed;
 
@@ -20,6 +21,8 @@
 
 public final class StickerComponent extends Component {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09("StickerComponentSpec");
+    /** Dimension resource used for the sticker's width and height when no size is given. */
+    public static final int DEFAULT_STICKER_SIZE_RES = R.dimen.cmpsr_title_bar_height;
     /**
      * One listener instance is shared by every sticker; AutoPlayAnimationListener declares no
      * fields of its own and only starts the Animatable it is handed.
@@ -29,6 +32,12 @@
     public MediaGalleryController sticker;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder feedUnit;
+    /**
+     * Dimension resource for the sticker's width and height. Left null (or set to 0), the sticker
+     * uses DEFAULT_STICKER_SIZE_RES.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer stickerSizeRes;
     public ScopedProvider2 componentContext;
 
     public StickerComponent(Context context) {
@@ -47,10 +56,23 @@
         return newBuilder;
     }
 
+    /**
+     * Like create(ComponentContext), but sizes the sticker with the given dimension resource
+     * instead of the default title bar height. A value of 0 falls back to the default.
+     */
+    public static ComponentBuilderCBuilderShape4_0S0400000 create(ComponentContext c, int stickerSizeRes) {
+        StickerComponent stickerComponent = new StickerComponent(c.androidContext);
+        stickerComponent.stickerSizeRes = stickerSizeRes;
+        ComponentBuilderCBuilderShape4_0S0400000 newBuilder = new ComponentBuilderCBuilderShape4_0S0400000(243);
+        ComponentBuilderCBuilderShape4_0S0400000.A3v(newBuilder, c, stickerComponent);
+        return newBuilder;
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext c) {
         StoryHolder storyRenderContext = feedUnit;
         MediaGalleryController mediaGalleryController = sticker;
+        int sizeRes = resolveStickerSizeRes(stickerSizeRes);
         TranslationConfigHolder translationConfigHolder = (TranslationConfigHolder) ServiceLocator2.lookup(0, 17309, componentContext);
         GraphQLStory story = (GraphQLStory) storyRenderContext.value;
         GQLTypeModelWTreeShape1S0000000 attachment = story.AEc();
@@ -92,11 +114,19 @@
             imageBuilder.AD4(ScaleType.FIT_CENTER);
             imageBuilder.ACy(R.drawable.progress_medium_holo, 6);
             imageBuilder.A0k(0.0F);
-            imageBuilder.A1J(R.dimen.cmpsr_title_bar_height);
-            imageBuilder.A19(R.dimen.cmpsr_title_bar_height);
+            imageBuilder.A1J(sizeRes);
+            imageBuilder.A19(sizeRes);
             containerBuilder.childBuilder(imageBuilder);
             container = containerBuilder.container;
         }
         return container;
     }
+
+    /**
+     * Returns the dimension resource to use for the sticker's width and height: the given one, or
+     * DEFAULT_STICKER_SIZE_RES when it is null or 0, since 0 is never a valid resource id.
+     */
+    static int resolveStickerSizeRes(Integer sizeRes) {
+        return sizeRes == null || sizeRes == 0 ? DEFAULT_STICKER_SIZE_RES : sizeRes;
+    }
 }
